The cache always stores its options in a single persistence entry named after the application code base plus ".options". Two parts of one application that each want their own option set therefore overwrite each other, since each write truncates the shared entry. I want to give a cache an optional name, so that named caches keep separate entries under the same code base. The unnamed cache must keep using exactly the entry it uses today, so options that are already saved still load. A bad name should be refused when the cache is created, not later when storage is touched.

Today the only constructor calls super(null). getUrl builds the entry URL once, from the code base string followed by ".options", and caches it. fileExists, getInputStream and getOutputStream all go through that URL. Every instance in one application therefore points at the same persistence entry. getOutputStream opens it with overwrite set to true, so the options of one instance are thrown away whenever another instance writes. Nothing in the class lets a caller keep two option sets apart.

The fix that follows from the code's own layout is to vary the entry name. getUrl is already the single place where the name is decided, so a name given to the constructor only needs to be used there. Storage creation, the 65536-byte maximum and truncation on write then carry over to named entries unchanged. I will add a constructor that takes a String name and keep the no-argument constructor, which delegates with null. The existing call new JnlpOptionsCache() still compiles and still gets the default entry.

I could let callers pass a whole suffix or a full URL instead, but the persistence service only accepts URLs under the code base. A free-form suffix could also contain slashes, query characters or spaces that change where the entry lands or make new URL fail. A short identifier is the smaller and safer surface. I will allow only ASCII letters and digits, '-' and '_'. Anything else is refused in the constructor with an IllegalArgumentException that includes the name, so a mistake shows up at construction rather than as a RuntimeException wrapping a MalformedURLException on the first read.

Compatibility matters most here. Options already saved live at code base plus ".options", and that URL must not change for unnamed caches. A null or empty name is therefore stored as null. When name is null, getUrl produces exactly the same string as today. Only a non-null name inserts "." plus the name before ".options". I build the string by appending to the code base string, so the unnamed path performs the same concatenation the current line does.

Here is an example. Take a code base whose string form ends in "app/". Today every cache resolves to the entry ending in "app/.options". With the new lines, new JnlpOptionsCache() and new JnlpOptionsCache(null) still resolve to "app/.options". new JnlpOptionsCache("print") resolves to "app/.print.options", a separate entry that fileExists reports as absent until its first write creates it. new JnlpOptionsCache("a/b") throws IllegalArgumentException with the message "Invalid options name: a/b".

The url field is still built once per instance. Since the name is final and set in the constructor, caching stays correct. Different names never share a cached URL, because each instance has its own field. I will also add a getName accessor, so code that holds a cache can tell which entry it uses. It returns null for the default cache. The header comment and the getUrl comment both describe the entry name, so both need updating to mention the optional name. Otherwise they would become false.

The main routine is unrelated to naming and stays as it is. The base class is still constructed with null, as before. I still have to check that OptionsCache's constructor treats that argument the same way whichever constructor here calls it. It probably does, since the value does not change.

A test should pin down several things. The default constructor and a null or empty name all give a URL equal to code base plus ".options". A valid name gives code base plus "." plus the name plus ".options". getName returns null for the default and the name otherwise. Names containing '/', '.', a space or a non-ASCII letter are rejected at construction. Outside a JNLP environment, getCodeBase throws, so the URL checks need a stubbed code base. The validation checks need no environment, because they run before any service lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps options in one persistence-service entry named by the application code base followed by
- * ".options". fileExists, getInputStream and getOutputStream give the base cache its storage.
+ * ".options". A cache may be given a name, in which case its entry is the code base followed by
+ * "." the name and ".options", so several option sets can be kept apart under one code base.
+ * fileExists, getInputStream and getOutputStream give the base cache its storage.
  * Writing creates the entry on first use and otherwise truncates it.
  */
 package org.jallerex.utils.jnlp;
@@ -22,8 +24,38 @@
 
 public class JnlpOptionsCache extends OptionsCache {
 
+	private final String name;
+
 	public JnlpOptionsCache() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the options in an entry of their own. A null or empty name selects the default entry.
+	 * Other names may hold only ASCII letters, digits, '-' and '_'.
+	 */
+	public JnlpOptionsCache(String name) {
 		super(null);
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < name.length(); i++) {
+				char ch = name.charAt(i);
+				if (!(ch < 128 && Character.isLetterOrDigit(ch)) && ch != '-'
+						&& ch != '_') {
+					throw new IllegalArgumentException("Invalid options name: "
+							+ name);
+				}
+			}
+			this.name = name;
+		} else {
+			this.name = null;
+		}
+	}
+
+	/**
+	 * Returns the name of the options entry, or null for the default entry.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public URL getCodeBase() {
@@ -52,12 +84,17 @@
 	private URL url;
 
 	/**
-	 * Built once and cached, so later code base lookups are skipped.
+	 * Built once and cached, so later code base lookups are skipped. A named cache puts "." and
+	 * its name between the code base and ".options".
 	 */
 	protected URL getUrl() {
 		if (url == null) {
 			try {
-				url = new URL(getCodeBase().toString() + ".options");
+				String entry = getCodeBase().toString();
+				if (name != null) {
+					entry += "." + name;
+				}
+				url = new URL(entry + ".options");
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
